When a module update succeeds, the service sends only a bare success action. A receiver cannot tell which module changed, so with several modules updating it either reloads everything or guesses. It also cannot tell whether a cached new version was applied silently or a missing module was fetched after a remote check, and it does not learn the version that was installed.

The success broadcast should say which module was updated and how. For a silent update it should also carry the version. The action stays the same, so existing receivers keep working unchanged.

Today `onHandleWork` takes one of three paths. With a cached new version it calls `performSilentUpdate(moduleName, cachedVersion)`. With no cached version and the module not installed, it calls `checkAndUpdateModule(moduleName)`. Otherwise it skips. Both update paths end in the same call, `sendUpdateSuccessBroadcast()`. That method builds an intent with `Constants.ACTION_UPDATE_SUCCESS` and nothing else. At that point the service knows the module name, which path ran, and on the silent path the exact version string. All of that is thrown away before the broadcast leaves.

This matters because of how work arrives. Updates are triggered per module, for example from the resource interceptor when it serves a module. All requests share one `Constants.JOB_ID` queue, so several modules can finish one after another. A receiver that gets two identical, empty success broadcasts cannot map them to modules. The only safe reaction is to treat every broadcast as "something changed somewhere". That defeats the point of per-module offline packages.

The fix belongs in this service. It is the only place where module, path and version are all known at once. I will give `sendUpdateSuccessBroadcast` three parameters: module name, version, and update type. It will put them on the intent as extras. The action string does not change, so a receiver that only matches the action behaves exactly as before. Adding extras to an intent cannot break a receiver that ignores them.

One alternative the code suggests is a separate action per path, for instance one for silent updates and one for fresh installs. I reject it. The action lives in `Constants` and receivers are probably registered against it. Splitting it would change what existing listeners hear. Another alternative is a second broadcast next to the current one. That doubles the traffic for no gain. Extras on the same intent are the smallest compatible step.

For the keys I need public constants that receivers can reference. The work intent already uses the literal "extra_module_name" in two places: `putExtra` in `startUpdate` and `getStringExtra` in `onHandleWork`. I will introduce `EXTRA_MODULE_NAME` with exactly that value and use it in both places and in the broadcast. Keeping the value identical matters. JobIntentService may hand back work that was enqueued earlier, and such an intent still carries the old key. Since the string is the same, `onHandleWork` reads it back unchanged.

Next to it I add `EXTRA_VERSION` ("extra_version") and `EXTRA_UPDATE_TYPE` ("extra_update_type"). The update type has two values: `UPDATE_TYPE_SILENT` ("silent") for the cached-version branch and `UPDATE_TYPE_INSTALL` ("install") for the branch where the module was not installed and the remote check succeeded. I use plain strings instead of an enum or int so a receiver can read them with `getStringExtra` like the module name. Strings also stay readable in logs.

The version is the awkward part. On the silent path the version is `cachedVersion`, which is known and non-null, because the branch only runs when `cachedVersion != null`. On the install path, `checkAndUpdateModule` returns only a boolean. The service has no reliable version to report there. I could call `getModuleNewVersion` again after the install, but I do not know that the manager stores a value there after a remote check, so it might return null or a stale string. It is better to pass null on that path and have the broadcast method put `EXTRA_VERSION` on the intent only when the version is non-null. A receiver can then tell "no version reported" from "version is the empty string" simply by the absence of the extra.

Two examples show the difference. Say module "mall" has cached version "1.2.0" and `performSilentUpdate` returns true. Today the receiver gets an intent with the success action and no extras. After the change the same intent carries module name "mall", update type "silent" and version "1.2.0". Now say module "pay" is not installed, has no cached version, and `checkAndUpdateModule` returns true. Today again only the bare action arrives. After the change it carries module name "pay" and update type "install", and no version extra. If either call returns false, nothing is broadcast, as before.

Several things stay as they are. The dedup logic with `runningModules` is untouched: the claim in `startUpdate` and the release in the `finally` block. So are the three-way decision, the exception handling that only logs, and the skip branch. The broadcast is still sent at the same moments: only when the chosen update call returns true. `startUpdate` keeps its signature, so the interceptor's `MobileH5Service.startUpdate(appContext, moduleName)` compiles and behaves the same. The null guard in `onHandleWork` keeps its meaning. It now reads the key through the constant, which has the same value.

Edge cases: the module name passed to the broadcast is never null. The early return in `onHandleWork` guarantees a non-null name before the `try` block, and both broadcast calls sit inside it. The update type is always one of the two constants. The version is null only on the install path. I also document the extras on the constants and on the broadcast method, so a receiver author knows the version extra is optional.

A test should pin down the broadcast contents on both paths. With a manager stub where `getModuleNewVersion` returns "1.2.0" and `performSilentUpdate` returns true, the captured intent should have the success action, `EXTRA_MODULE_NAME` equal to the module, `EXTRA_UPDATE_TYPE` equal to "silent" and `EXTRA_VERSION` equal to "1.2.0". With no cached version, not installed, and `checkAndUpdateModule` returning true, the type should be "install" and `hasExtra(EXTRA_VERSION)` should be false. With the module installed and no cached version, no broadcast should be captured. With an update call that returns false, no broadcast should be captured either. Finally, an intent built with the literal "extra_module_name" should still be processed, which confirms the key value did not move.

@@ -28,6 +28,38 @@
  */
 public class MobileH5Service extends JobIntentService {
     /**
+     * 模块名称Extra键
+     * <p>
+     * Used both for the queued work intent and for the update success broadcast. The value must
+     * stay the same so that work enqueued earlier can still be read back.
+     */
+    public static final String EXTRA_MODULE_NAME = "extra_module_name";
+
+    /**
+     * 更新成功广播中的版本号Extra键
+     * <p>
+     * Only present for a silent update, where the installed version is the cached one.
+     */
+    public static final String EXTRA_VERSION = "extra_version";
+
+    /**
+     * 更新成功广播中的更新类型Extra键
+     * <p>
+     * The value is {@link #UPDATE_TYPE_SILENT} or {@link #UPDATE_TYPE_INSTALL}.
+     */
+    public static final String EXTRA_UPDATE_TYPE = "extra_update_type";
+
+    /**
+     * 更新类型：使用缓存中的新版本执行了静默更新
+     */
+    public static final String UPDATE_TYPE_SILENT = "silent";
+
+    /**
+     * 更新类型：本地未安装，经远程检查后更新成功
+     */
+    public static final String UPDATE_TYPE_INSTALL = "install";
+
+    /**
      * Set in onCreate from the shared H5UpdateManager, and onHandleWork depends on it being
      * non-null.
      */
@@ -56,7 +88,7 @@
         }
 
         Intent intent = new Intent(context, MobileH5Service.class);
-        intent.putExtra("extra_module_name", moduleName);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
         // Every request uses Constants.JOB_ID, so all requests go through one job queue. The
         // module name travels in the extra that onHandleWork reads back.
         enqueueWork(context, MobileH5Service.class, Constants.JOB_ID, intent);
@@ -64,9 +96,20 @@
 
     /**
      * 发送更新成功Action广播
+     * <p>
+     * 广播携带模块名称和更新类型；静默更新时还携带所安装的版本号
+     *
+     * @param moduleName 模块名称
+     * @param version    版本号，为null时不携带该Extra
+     * @param updateType 更新类型，{@link #UPDATE_TYPE_SILENT} 或 {@link #UPDATE_TYPE_INSTALL}
      */
-    private void sendUpdateSuccessBroadcast() {
+    private void sendUpdateSuccessBroadcast(String moduleName, String version, String updateType) {
         Intent intent = new Intent(Constants.ACTION_UPDATE_SUCCESS);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+        if (version != null) {
+            intent.putExtra(EXTRA_VERSION, version);
+        }
         sendBroadcast(intent);
     }
 
@@ -99,7 +142,7 @@
     protected void onHandleWork(Intent intent) {
         // A null intent or a missing extra ends the work here, before the try, so runningModules
         // is not touched on this path.
-        String moduleName = intent != null ? intent.getStringExtra("extra_module_name") : null;
+        String moduleName = intent != null ? intent.getStringExtra(EXTRA_MODULE_NAME) : null;
         if (moduleName == null) {
             LogHelper.warning("MobileH5Service", "模块名称为空，跳过更新任务");
             return;
@@ -122,13 +165,15 @@
                 LogHelper.debug("MobileH5Service", "缓存中有新版本: " + moduleName + " = " + cachedVersion);
                 // 使用缓存中的版本号执行静默更新
                 if (updateManager.performSilentUpdate(moduleName, cachedVersion)) {
-                    sendUpdateSuccessBroadcast();
+                    // The broadcast reports the cached version that was just installed.
+                    sendUpdateSuccessBroadcast(moduleName, cachedVersion, UPDATE_TYPE_SILENT);
                 }
             } else if (!isInstalled) {
                 // 本地未安装该模块，检查更新
                 LogHelper.debug("MobileH5Service", "本地未安装，检查远程版本: " + moduleName);
                 if (updateManager.checkAndUpdateModule(moduleName)) {
-                    sendUpdateSuccessBroadcast();
+                    // checkAndUpdateModule reports no version, so the broadcast carries none.
+                    sendUpdateSuccessBroadcast(moduleName, null, UPDATE_TYPE_INSTALL);
                 }
             } else {
                 // 模块已安装，直接跳过
